The web-calls switch says too little about its saves. While a change is on its way to the account nothing shows it, and after a failure only the error is left, not the value that was wanted. Quick changes also save side by side, so an earlier failure can appear after a later success.

Settings should be able to show the last change as running, done or failed, and to repeat or dismiss a failed one. Saves should run singly; overtaken ones that have not started are dropped, and repeating a running value sends nothing. The old error clears immediately.

Today CallSettings offers the settings two things to show: enabled, which is the repository's enabledFlow, and error, which holds the exception of a failed save. Each call of setEnabled launches its own coroutine on scope, clears _error, calls repository.setEnabled and stores any exception other than a cancellation. While that call is suspended, neither flow of this class says that a save is running.

The value that was asked for exists only as the parameter of setEnabled. Once the coroutine ends with an exception, _error knows why the save failed but not whether the user wanted true or false. A "try again" button would have to remember the value itself. The people section toggles with setEnabled(!webCallsOn), so it asks for the opposite of what it currently shows, and that is not a safe way to repeat an earlier request.

The second weakness is that every call has a coroutine of its own and nothing orders them. Suppose setEnabled(true) is called, then setEnabled(false), and the second save succeeds before the first one fails with an IOException. Under the present lines error goes to null twice and then to the IOException. The settings report a failure although the last change was saved. Which value reaches the account last also depends on the timing of the two requests, unless the repository serialises them, which would still have to be checked.

A plain Boolean "saving" flow beside error would be the smallest addition, but it does not fit this code well. With two coroutines in flight, the first one to finish would set it to false while the other still runs, and it would not help with repeating a failure. I prefer one object per change, CallSettingSave, that holds the wanted value and a status of Running, Done or Failed, published through a new save flow. It is null until the first change.

CallSettingSave is deliberately a plain class and not a data class. MutableStateFlow drops a new value that equals the old one, and I also want to use the object's identity to tell whether a change is still the last one. Two separate requests for true must therefore be different objects, and with the default equality they are.

For the ordering I use a Mutex from kotlinx.coroutines, the library this class already launches with. A save takes the lock, checks that _save still holds its own change, and only then calls the repository. Cancelling the earlier job instead would look simpler, but a request that is cancelled halfway may or may not have reached the account, and the next one could then still race with it. Letting a started save finish and dropping only those that have not started avoids this.

In the example above, save now goes to Running with true and then to Running with false. The second coroutine waits for the lock while the first one fails. finish sees that _save no longer holds the first change and leaves both flows alone. Then false is saved, save becomes Done with false, and error stays null throughout. If a third change arrives while the second still waits, the second finds that it has been overtaken and sends nothing.

The check does not rely on the coroutines taking the lock in the order of the calls. If scope uses several threads and the newest change gets the lock first, the older one later sees a different object in _save and returns without a request. So the last value sent is the last value asked for, whatever dispatcher the scope has.

A double click needs its own rule. The button computes its argument from the value it shows, which probably does not change until the save has progressed, so two quick clicks can both ask for true. begin returns null when the last change is still Running with the same value, and setEnabled then returns without launching anything. A request for the opposite value is still accepted, and so is the same value once the earlier save has ended.

A single failure shows the other gain. Take setEnabled(true) with a repository that throws an IOException: the present lines leave only error set to that exception. Under the new lines error holds the same exception, and save is Failed with true. Calling retry then saves true again, with save Running and error null in the meantime. If that succeeds, save is Done with true. On a change that is Running or Done, or before any change, retry does nothing.

A user may also decide against repeating. At present the error stays until another change is made, so dismissFailure sets both error and save back to null, but only when the last save is Failed. It must not touch a running save, because the identity check would then take that save for an overtaken one and its outcome would be lost.

Cancellation needs care, because the present code rethrows it and leaves error null. I keep both, but I also mark the change as Failed. Otherwise a cancellation that comes from inside the repository call would leave save at Running, and begin would then ignore every further request for that value. The try block encloses the lock as well, so a coroutine cancelled while it waits goes the same way. The comment on error has to say that it can be null after a cancelled save. If the scope itself is already cancelled, nothing is saved, which is also the case today.

The error and the save have to change together, and I do not want to assume that scope is confined to one thread. begin, finish and dismissFailure are therefore synchronized, and none of them suspends while holding the monitor. Within each, _error is written before _save, so a collector that sees Failed finds the exception already in place. One visible shift follows: the old error now disappears during the call to setEnabled, and no longer only when the launched coroutine starts. The names, parameters and types of enabled, error, refresh and setEnabled remain, so the existing button and the refresh call need no change.

Tests should use a repository whose saves can be held and released by hand. They should pin down that a failed save keeps its value and that retry sends it again, that an overtaken failure never reaches error, and that a waiting change is dropped when a newer one arrives. Two requests for the same value during one save should give one repository call. A last case should cancel from inside the repository call and check that save ends as Failed with error null, and that the value can be requested again.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,35 +27,95 @@
 /** A web-calls value set here, and when, so that older account data does not undo it for two minutes. */
 class CachedSetting(val time: Long, val enabled: Boolean)
 
+/**
+ * One change of the web-calls switch: the value asked for, and how far its save is.
+ * Compared by identity, so that two changes to the same value stay apart.
+ */
+class CallSettingSave(val enabled: Boolean, val status: Status) {
+    enum class Status { Running, Done, Failed }
+}
+
 /** The name WebCallsRepository gives toRequestError. */
 object ErrorHandling {
     fun wrap(error: Throwable, login: Boolean) = toRequestError(error, login)
 }
 
-/** The web-calls switch as the settings show it: its value, and a change that saves it to the account. */
+/**
+ * The web-calls switch as the settings show it: its value, a change that saves it to the account,
+ * how far that save is, and another try if it failed. Saves run one at a time; one that a later
+ * change overtakes before it starts is dropped.
+ */
 class CallSettings(private val repository: WebCallsRepository, private val scope: CoroutineScope) {
+    /** The value as the repository has it; the one asked for last is in [save]. */
     val enabled: StateFlow<Boolean?> = repository.enabledFlow
 
     private val _error = MutableStateFlow<Throwable?>(null)
 
-    /** How the last save of the switch failed, or null if it did not. */
+    /** How the last save of the switch failed, or null if it did not, was cancelled or was dismissed. */
     val error: StateFlow<Throwable?> = _error.asStateFlow()
+
+    private val _save = MutableStateFlow<CallSettingSave?>(null)
+
+    /** The last change of the switch, or null if there was none or its failure was dismissed. */
+    val save: StateFlow<CallSettingSave?> = _save.asStateFlow()
+
+    /** Held while a save runs. */
+    private val saves = Mutex()
 
     fun refresh() {
         scope.launch { repository.refreshSetting() }
     }
 
+    /** Saves [enabled] to the account, unless the last change asks for the same and still runs. */
     fun setEnabled(enabled: Boolean) {
+        val change = begin(enabled) ?: return
         scope.launch {
-            _error.value = null
             try {
-                repository.setEnabled(enabled)
+                saves.withLock {
+                    if (_save.value === change) repository.setEnabled(enabled)
+                }
+                finish(change, CallSettingSave.Status.Done, null)
             } catch (e: CancellationException) {
+                // Perhaps not saved, so it may be tried again, but there is no error to show.
+                finish(change, CallSettingSave.Status.Failed, null)
                 throw e
             } catch (e: Exception) {
-                _error.value = e
+                finish(change, CallSettingSave.Status.Failed, e)
             }
         }
+    }
+
+    /** Saves the last change again if it failed; does nothing otherwise. */
+    fun retry() {
+        val last = _save.value ?: return
+        if (last.status == CallSettingSave.Status.Failed) setEnabled(last.enabled)
+    }
+
+    /** Forgets the last change and its error if it failed; does nothing otherwise. */
+    @Synchronized
+    fun dismissFailure() {
+        if (_save.value?.status != CallSettingSave.Status.Failed) return
+        _error.value = null
+        _save.value = null
+    }
+
+    /** Makes a change to [enabled] the last one, or returns null if the last one is that and still runs. */
+    @Synchronized
+    private fun begin(enabled: Boolean): CallSettingSave? {
+        val last = _save.value
+        if (last != null && last.enabled == enabled && last.status == CallSettingSave.Status.Running) return null
+        val change = CallSettingSave(enabled, CallSettingSave.Status.Running)
+        _error.value = null
+        _save.value = change
+        return change
+    }
+
+    /** Records how [change] ended, unless a later change has taken its place. */
+    @Synchronized
+    private fun finish(change: CallSettingSave, status: CallSettingSave.Status, error: Throwable?) {
+        if (_save.value !== change) return
+        _error.value = error
+        _save.value = CallSettingSave(change.enabled, status)
     }
 }
 
